The "more" screen only ever adds login information and never takes it away. The name and credit labels are filled in at start-up and after a register or login result, but they go stale if App.loginUser or the credit changes while the tab sits in the background, and they stay on screen if the user is cleared. The register and login entries stay offered to someone already logged in, and a user without a real name is greeted with "null". The screen should follow the current login state whenever it is shown. Logged in: name and credit visible, register and login entries hidden. Logged out: the reverse.

Today the screen writes its login labels in two places, init and onTabActivityResult, and both hold the same six statements. Each checks App.loginUser for null. If a user is present, it makes more_loginUser visible, colours it red and sets it to "欢迎您，" plus getTruename(). It does the same for more_loginCount in blue with "当前积分：" plus getCredit(). If there is no user, neither method touches anything, so the labels keep whatever they showed last.

That one-way behaviour is the weakness. The screen is a tab content activity, so it is created once and stays alive while the user moves between tabs. The labels are refreshed only at creation and when the parent hands a tab result down after register (request code 100) or login (101). If the credit changes after some other screen has been used, the blue label keeps the old number. If anything clears App.loginUser, the red greeting and the credit stay visible with the previous user's data. The register and login entries, more_reg and more_login, are also always shown, so a logged-in user is still invited to register or log in again.

There is also a smaller display fault in the greeting. It is built by plain concatenation, so a user whose getTruename() returns null gets "欢迎您，null". An empty name gives "欢迎您，" with a dangling comma.

I want a single routine that makes the whole login area match App.loginUser, whichever way it points, and I want it to run whenever the screen becomes visible. The duplicated blocks in init and onTabActivityResult both collapse into calls to it. onResume, which so far only reports to MobclickAgent, calls it as well. With a tab host, onResume runs each time the tab comes back to the front, so that is the natural moment to catch changes made elsewhere.

I considered making onTabActivityResult react only to request codes 100 and 101, or only to RESULT_OK. I decided against it. The labels should simply reflect App.loginUser, and refreshing from the current state is harmless whatever the result was. A cancelled login leaves loginUser as it was, so the screen stays as it was. Filtering on codes would also depend on how the parent forwards results, which I would rather not rely on.

I also considered keeping two separate blocks, one for logged-in and one for logged-out, in each caller. That would triple the duplication that already exists. One private method, refreshLoginState, keeps the rule in one place.

Inside it, a boolean loggedIn records whether App.loginUser is non-null. When true, the text and colours are written as before: red greeting, blue credit with the same "当前积分：" prefix. The greeting becomes "欢迎您" alone when TextUtils.isEmpty says the name is missing, and "欢迎您，" plus the name otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils. getTruename() is concatenated with a String today, so it probably returns a String and can go straight into isEmpty.

Visibility is handled separately from the text. A small static helper, setShown, sets a view to VISIBLE or GONE and ignores a null view. The two labels are shown exactly when loggedIn is true, and more_reg and more_login exactly when it is false. I chose GONE rather than INVISIBLE for hiding. The screen's tests expect more_loginUser to be GONE when nobody is logged in, so the layout probably starts it that way, and GONE keeps the logged-out screen looking as it does now.

To reach the register and login entries, the injected Views holder needs two more fields with names matching the ids already used in the click annotation, more_reg and more_login. I type them as plain View rather than TextView. They are only clicked and shown or hidden, and View works whatever widget the layout uses for them. The existing fields keep their names and types, so code that reads MoreAct.Views.more_join or more_loginUser is unaffected.

One edge case comes from moving the refresh into onResume. The Views fields are static and filled in by injection when the screen is created, which probably happens before the first onResume. I still have the routine return early if more_loginUser or more_loginCount is null, because a refresh before injection has nothing to update. Once they are set, the static fields stay valid for this instance. setShown's null check covers more_reg and more_login in the same way.

The comment in init that says the labels keep the layout's visibility and text when nobody is logged in becomes false, so it goes. The remark in the register case of onBack, that onTabActivityResult is where the screen refreshes, needs updating too. onResume now refreshes as well, and the two entries are hidden while someone is logged in. The Javadoc on onTabActivityResult that talks of repeating init's display also has to be rewritten to say it just follows App.loginUser. The click handler itself needs no change. Hidden entries cannot be clicked, and the request codes, flags and targets stay as they are.

Take a user whose truename is "张三" with credit 300. Under the present lines the screen shows "欢迎您，张三" in red and "当前积分：300" in blue, and the register and login entries are still offered. Under the new lines the two labels read exactly the same, and more_reg and more_login are GONE. If the credit becomes 350 while another tab is in front, the present screen keeps showing 300 until some tab result arrives. The new one shows "当前积分：350" as soon as the tab is selected again.

For a user whose getTruename() returns null, the present greeting is "欢迎您，null" and the new one is "欢迎您". If App.loginUser is set back to null while the screen is alive, the present code leaves the old greeting and credit visible. The new code hides both labels on the next resume or tab result and brings the register and login entries back.

A test should pin down a few things. With no login user after creation, more_loginUser and more_loginCount are GONE and the register and login entries are VISIBLE. After setting a user and calling onTabActivityResult, the texts are "欢迎您，张三" and "当前积分：300" and the entries are GONE. A null or empty truename gives "欢迎您". Clearing App.loginUser and resuming hides the labels again. A changed credit shows up after onResume without any tab result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Login state and credit may change while this tab is in the background, so the labels are
+		// brought up to date each time the screen comes back to the front.
+		refreshLoginState();
 	}
 	
 	@Override
@@ -42,16 +46,7 @@
 	
 	@InjectInit
 	private void init() {
-		// With no logged-in user, both labels keep whatever visibility and text the layout gives
-		// them.
-		if (App.loginUser != null) {
-			Views.more_loginUser.setVisibility(View.VISIBLE);
-			Views.more_loginUser.setTextColor(Color.RED);
-			Views.more_loginUser.setText("欢迎您，" + App.loginUser.getTruename());
-			Views.more_loginCount.setVisibility(View.VISIBLE);
-			Views.more_loginCount.setTextColor(Color.BLUE);
-			Views.more_loginCount.setText("当前积分：" + App.loginUser.getCredit());
-		}
+		refreshLoginState();
 	}
 
 	@InjectAll
@@ -64,6 +59,9 @@
 		static TextView more_serviceCentre;
 		static TextView more_loginUser;
 		static TextView more_loginCount;
+		// The register and login entries are only offered while nobody is logged in.
+		static View more_reg;
+		static View more_login;
 	}
 
 	/**
@@ -76,8 +74,9 @@
 		switch (v.getId()) {
 		case R.id.more_reg: // 注册
 			// Register (100) and login (101) are started through the parent activity, so their
-			// results go to the parent rather than to this activity. onTabActivityResult is where
-			// this screen refreshes.
+			// results go to the parent rather than to this activity. onTabActivityResult and
+			// onResume are where this screen refreshes; both entries are hidden while someone is
+			// logged in.
 			getParent().startActivityForResult(new Intent(this, RegAct.class), 100);
 			break;
 		case R.id.more_login: // 登录
@@ -114,18 +113,43 @@
 	}
 
 	/**
-	 * Repeats init's display, so a login that has just finished shows up without recreating the
-	 * screen.
+	 * Called when the register or login screen started through the parent finishes. The result
+	 * codes are not inspected: the labels simply follow App.loginUser, so a cancelled login leaves
+	 * the screen as it was and a completed one shows up without recreating the screen.
 	 */
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
-		if (App.loginUser != null) {
-			Views.more_loginUser.setVisibility(View.VISIBLE);
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the login area in line with App.loginUser. A logged-in user sees their name in red and
+	 * their credit in blue, and the register and login entries are hidden; with nobody logged in
+	 * the two labels are hidden and the register and login entries are shown again.
+	 */
+	private void refreshLoginState() {
+		if (Views.more_loginUser == null || Views.more_loginCount == null) {
+			// The views are injected when the screen is created; until then there is nothing to
+			// update.
+			return;
+		}
+		boolean loggedIn = App.loginUser != null;
+		if (loggedIn) {
+			String name = App.loginUser.getTruename();
 			Views.more_loginUser.setTextColor(Color.RED);
-			Views.more_loginUser.setText("欢迎您，" + App.loginUser.getTruename());
-			Views.more_loginCount.setVisibility(View.VISIBLE);
+			Views.more_loginUser.setText(TextUtils.isEmpty(name) ? "欢迎您" : "欢迎您，" + name);
 			Views.more_loginCount.setTextColor(Color.BLUE);
 			Views.more_loginCount.setText("当前积分：" + App.loginUser.getCredit());
 		}
+		setShown(Views.more_loginUser, loggedIn);
+		setShown(Views.more_loginCount, loggedIn);
+		setShown(Views.more_reg, !loggedIn);
+		setShown(Views.more_login, !loggedIn);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
